On mobile connections that need a carrier proxy, requests go out directly and fail. The proxy support in the application class never learns which proxy to use: nothing in the class fills in the proxy host, so it is only ever set by hand, and the port is fixed at 80. The proxy should come from the system's settings for the active network, host and port, and follow the network as it changes. When the device is on Wi-Fi or has no proxy, a client that goes through the proxy setup should end up with no proxy, not one left from an earlier mobile connection.

The application class keeps the network state in static fields. `updateNetworkState` records whether the active network is connected, its type name, and whether it is Wi-Fi. `applyProxy` puts a proxy on an `HttpClient` when the connection is not Wi-Fi and `proxyHost` is non-null. It fails fast through `checkMonitorRegistered` if the receiver has not been registered. The one caller I know of sits in the network code, where `applyProxy(client)` runs before requests.

The gap is that `proxyHost` is a plain static field that nothing in this class ever assigns. It starts as null, and the only other assignment I know of is a test that sets it to null. So in practice the `!isWifi && proxyHost != null` branch never runs. On a mobile APN that requires a proxy, every request goes out directly. The second weakness is the hard-coded port: `new HttpHost(proxyHost, 80)` ignores whatever port the network actually uses. Even if someone did set the host, an APN that uses a different port would still get the wrong one.

The natural moment to learn the proxy is the moment the network type is learned, which is `updateNetworkState`. It already runs once in `onCreate` and again through `NetworkReceiver` on every connectivity broadcast. On Android the platform exposes the proxy configured for the active network through `android.net.Proxy.getHost(Context)` and `getPort(Context)`. `getHost` returns null when no proxy is configured and `getPort` returns -1 when there is no port. Those calls are deprecated on later API levels but still present. They fit a codebase that already uses the Apache `HttpClient` and `NetworkInfo.getTypeName()`, so I use them and suppress the deprecation warning on the one method that calls them.

I could add a separate lookup inside `applyProxy` instead, asking the system on every request. But `applyProxy` is static and has no `Context`. It also runs on whatever thread sets up the request. Resolving the proxy where the other state is resolved keeps the model as it is: the receiver updates the fields, and `applyProxy` only reads them. I also keep `proxyHost` as the field `applyProxy` consults and add a `proxyPort` beside it. That way the test that assigns `proxyHost = null` to force a direct connection still compiles and still has that effect until the next network change.

In `updateNetworkState`, the Wi-Fi branch now clears `proxyHost`. `applyProxy` never uses a proxy on Wi-Fi, and keeping a stale mobile proxy around would only mislead anyone who reads the field. The non-Wi-Fi branch calls a new `readProxySettings(context)`. That happens right after the type is known, so it runs whether or not `ni.isConnected()` is true yet. A connecting mobile network already has its APN proxy configured, and reading it early means the first request after the connection completes is already routed correctly. The branch with no active network touches nothing but `networkConnected`. That matches the existing documented behaviour that `isWifi` and `networkTypeName` keep their previous values there, and I extend the method's comment to say the proxy does too.

Inside `readProxySettings`, a null or blank host means a direct connection, so `proxyHost` becomes null. Otherwise the port is taken from the system. Anything at or below 0, which covers the -1 "no port" answer, or above 65535 falls back to a new `DEFAULT_PROXY_PORT` of 80. That keeps today's port as the fallback rather than inventing a new one. The host is trimmed before it is stored, so stray whitespace in an APN setting does not end up in the `HttpHost`.

Threading needs a moment's thought. The receiver runs on the main thread, while `applyProxy` probably runs on worker threads that perform the requests. I make `proxyHost` and `proxyPort` volatile. In `applyProxy` I read each once into a local, host first and then port, so the branch decision and the `HttpHost` use the same host value. In `readProxySettings` I write the port first and the host second. Any reader that sees the new host therefore also sees the new port, because the volatile write of the host happens after the port write, and the port read comes after the host read. When the proxy is cleared I only null the host and leave the port alone. Resetting the port in the same step could let a reader that still holds the old host pick up the reset port. Since the port is only ever used together with a non-null host, leaving it is harmless.

`applyProxy` changes in two ways. The proxy is built as `new HttpHost(host, port)` from the snapshotted pair instead of a fixed 80. In the other case, Wi-Fi or no host, it now calls `removeParameter(ConnRoutePNames.DEFAULT_PROXY)` on the client's params instead of leaving the client untouched. If a client is reused across a network change, which is probably the case for at least some requests, then today a proxy set while on mobile would stick after moving to Wi-Fi. On Wi-Fi the carrier proxy is normally unreachable. For a freshly created client, removing a parameter that was never set does nothing, so callers that build a new client per request see no difference. This is the one behaviour change a caller could notice on Wi-Fi, and the task asks for it explicitly.

Take a mobile APN that configures a proxy host with port 8080. Under the current lines, `proxyHost` stays null, `applyProxy` skips the branch, and the request goes direct, which fails on such networks. Under the new lines, `updateNetworkState` sees a type name other than "WIFI" and reads the host and 8080. `applyProxy` then sets `DEFAULT_PROXY` to that host on port 8080. If the same APN gives a host but no port, `getPort` returns -1, the new lines store 80, and the result matches what today's code would have done had the host been set.

Now take a device that was on that APN and moves to Wi-Fi, with a client that already carries the proxy parameter. Today `applyProxy` returns without touching it, so the client keeps trying the carrier proxy. With the new lines, the broadcast sets `isWifi` to true and nulls `proxyHost`, and the next `applyProxy` removes the parameter. A broadcast with no active network at all leaves everything as it was, so the first request after connectivity returns still has the previous settings until the next broadcast refreshes them.

The failure path is unchanged. `checkMonitorRegistered` still runs first and still throws `IllegalStateException` with the same text before any field is read. `isWifi`, `networkTypeName` and `networkConnected` are still computed exactly as before, and the boolean returned by `updateNetworkState` does not depend on the proxy. The comments need updating alongside the code. The file header describes `applyProxy` as using port 80, the old inline comment in `applyProxy` says the same and adds that the client is otherwise left alone, and the `onCreate` comment speaks of the fields in general. I reword each to mention the proxy that is read and the removal on Wi-Fi, and I document the new fields.

The call to `Proxy` needs `import android.net.Proxy`. That is a platform class next to the `ConnectivityManager` and `NetworkInfo` imports already present. Nothing else new is called: `removeParameter` belongs to the same `HttpParams` object whose `setParameter` is already used.

A test should pin down a few cases. With `isWifi` false, a host set and the port set to something other than 80, `applyProxy` must put exactly that host and port into `DEFAULT_PROXY`. With `isWifi` true, a client that already has `DEFAULT_PROXY` must come out without it, and the same must hold with `proxyHost` null on a mobile connection. Directly assigning `proxyHost = null`, as the existing test does, must still result in no proxy. Calling `applyProxy` before the monitor is registered must still throw. The port fallback, where a non-positive system port becomes 80, is worth a case too, though it needs the system lookup to be stubbed in an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Tracks the network state in static fields used by the rest of the app. onCreate reads the
  * current state, registers NetworkReceiver for connectivity broadcasts, and then initializes
- * AppContext. updateNetworkState sets networkConnected, isWifi and the type name. applyProxy sets
- * an HTTP proxy on port 80 for non-Wi-Fi connections when proxyHost is set, and throws if the
- * monitor is not registered.
+ * AppContext. updateNetworkState sets networkConnected, isWifi and the type name, and on non-Wi-Fi
+ * connections also reads the proxy that the system configures for the active network (for
+ * mobile networks this comes from the APN settings). applyProxy sets that proxy, with its own
+ * port, on the client for non-Wi-Fi connections when proxyHost is set, removes any proxy the
+ * client carries otherwise, and throws if the monitor is not registered.
  */
 package com.veldelin.xiaohua;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -24,7 +27,16 @@
 	private static Boolean networkConnected = false;
 	protected String networkTypeName;
 	protected static boolean isWifi;
-	protected static String proxyHost;
+	/** Port used when a proxy host is known but the system reports no valid port. */
+	protected static final int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Host of the proxy for the active non-Wi-Fi network, or null for a direct connection.
+	 * updateNetworkState sets it from the system settings; assigning it directly lasts until the
+	 * next network change.
+	 */
+	protected static volatile String proxyHost;
+	/** Port that goes with proxyHost. Only meaningful while proxyHost is non-null. */
+	protected static volatile int proxyPort = DEFAULT_PROXY_PORT;
 	/**
 	 * Static so that registerNetworkMonitor and checkMonitorRegistered agree across calls.
 	 * unregisterNetworkMonitor clears it.
@@ -35,11 +47,18 @@
 
 	public static void applyProxy(HttpClient client){
 		checkMonitorRegistered();
-		if(!isWifi && proxyHost != null){
-			// The proxy always uses port 80. On Wi-Fi, or with no proxy host, the client is left
-			// unchanged.
-			HttpHost proxy = new HttpHost(proxyHost, 80);
+		// Host is read before port; readProxySettings writes them in the opposite order, so a
+		// new host is never paired with an older port.
+		String host = proxyHost;
+		int port = proxyPort;
+		if(!isWifi && host != null){
+			// The port comes from the system settings, or DEFAULT_PROXY_PORT when none is given.
+			HttpHost proxy = new HttpHost(host, port);
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}else{
+			// On Wi-Fi, or with no proxy host, a proxy left over from an earlier mobile
+			// connection is removed so the client connects directly.
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
 	
@@ -80,8 +99,9 @@
 	/**
 	 * Returns whether the active network is connected and stores the same result in
 	 * networkConnected. isWifi comes from a case-insensitive match of the type name with "WIFI",
-	 * so "MOBILE" gives false. With no active network, isWifi and networkTypeName keep their
-	 * previous values.
+	 * so "MOBILE" gives false. On Wi-Fi the proxy is cleared; on any other type it is read from
+	 * the system settings, whether or not the network is connected yet. With no active network,
+	 * isWifi, networkTypeName and the proxy keep their previous values.
 	 */
 	public boolean updateNetworkState(Context context) {
 		boolean connected = true;
@@ -92,8 +112,11 @@
 			networkTypeName = ni.getTypeName();
 			if ("WIFI".equalsIgnoreCase(networkTypeName)) {
 				isWifi = true;
+				// applyProxy never uses a proxy on Wi-Fi, so none is kept for it.
+				proxyHost = null;
 			} else {
 				isWifi = false;
+				readProxySettings(context);
 			}
 			if (ni.isConnected()) {
 				setNetworkConnected(true);
@@ -106,6 +129,28 @@
 			connected = false;
 		}
 		return connected;
+	}
+
+	/**
+	 * Reads the proxy that the system configures for the active network. A missing or blank host
+	 * means a direct connection; a missing or invalid port falls back to DEFAULT_PROXY_PORT.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void readProxySettings(Context context) {
+		String host = Proxy.getHost(context);
+		if (host == null || host.trim().length() == 0) {
+			// The port is left as it is; it is only used together with a host.
+			proxyHost = null;
+			return;
+		}
+		int port = Proxy.getPort(context);
+		if (port <= 0 || port > 65535) {
+			port = DEFAULT_PROXY_PORT;
+		}
+		// The port is written first so that applyProxy, once it sees the new host, also sees
+		// the new port.
+		proxyPort = port;
+		proxyHost = host.trim();
 	}
 
 	public void unregisterNetworkMonitor() {
@@ -122,8 +167,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The state is read before the receiver is registered, so the fields hold current values
-		// before the first broadcast arrives and before AppContext is initialized.
+		// The state, including the proxy, is read before the receiver is registered, so the fields
+		// hold current values before the first broadcast arrives and before AppContext is initialized.
 		updateNetworkState(this);
 		registerNetworkMonitor();
 		AppContext.init(this);
